On the goods share screen, tapping the share button before the goods details and the promotion link have both arrived does nothing at all. Worse, if either reply comes back without its list, the button stays dead for the rest of the screen's life and the only way out is to leave and come back. The user gets no hint either way. A tap should say that the share content is still loading. When a reply came back empty, a tap should say that loading failed and ask again for just the missing part, so that a later tap can share.

Right now onCreate starts two independent requests with the same goods id. getGoolDetail fills goodModel and getPromotionURL fills promotion, but only when nonEmptyList finds a non-empty list under the expected response key. The share button's listener opens ChooseShareTargetDialog only when both fields are non-null. In every other case it falls through silently. The comment above that check already admits this: a tap before both have answered, or after either reply came back without a list, is ignored.

That leaves two distinct situations that look the same to the user. In the first, the requests are simply still in flight. In the second, a reply has arrived but carried no usable list. In the second case nothing will ever set the field, because each request is fired exactly once from onCreate. The button is then permanently inert, and nothing on screen explains why.

The fix needs the activity to know which of the two situations it is in. The callbacks already branch on list != null. I give each of them an else branch that records a failure in its own flag, goodsFailed or promotionFailed. The listener can then pick one of three outcomes. If both models are present, it shows the dialog exactly as today. If either flag is set, it shows a short toast saying loading failed and is being retried, and it re-requests only the parts that failed. Otherwise it shows a toast asking the user to wait while loading.

To re-request, the two anonymous callbacks have to be reachable again after onCreate. So I move each request into its own private method, loadGoods and loadPromotion, and keep the goods id from the intent in a field, goodsId. onCreate still reads the "goods_id" extra and still starts both requests right away, in the same order, so the first load behaves exactly as before. The comment about the id being wrapped as "[id]" stays, because the same id still feeds both calls.

Each load method clears its own failure flag before it issues the request. That matters for repeated taps. After a retry starts, the flag is false again, so a second tap while the retry is in flight shows the "loading" toast and does not stack another request. If the retried reply is empty again, the flag goes back to true and the next tap retries once more. A part that already loaded is never asked for again, because its flag was never set. A successful part keeps its model across a retry of the other part.

I consider two other designs and reject both. One is to disable the button until both fields are set. That still gives no way out of the failed state, and a greyed button does not tell the user whether to wait or give up. The other is to retry automatically inside the callback as soon as a reply comes back empty. That could loop without bound against a server that keeps answering with an empty list. Tying the retry to a user tap keeps the number of requests under the user's control, and it reuses the one place where the user already shows intent to share.

Take two examples. First, suppose the detail request answers {"goods_detail_response":{"goods_details":[]}} and the promotion request answers with a non-empty goods_promotion_url_list. Today promotion is set, goodModel stays null, and every tap does nothing forever. With the change, goodsFailed becomes true. The first tap shows the failure toast and calls getGoolDetail again with the same goods id, while the promotion request is not repeated. Once a non-empty detail list arrives, the next tap opens the chooser with the mobile short URL and the goods name. Second, suppose the user taps before either request has answered. Today nothing happens. Now both flags are false and both models are null, so the "loading" toast appears and no request is sent.

A few edge cases remain. A reply that is not a JSON object at all still throws inside nonEmptyList as before. I leave that alone, since it is not part of this feature. The callbacks are probably delivered on the main thread, given that the original code already writes the fields from them and the listener reads them. The flags follow the same pattern, so they need no extra synchronisation beyond what the models already rely on. The toasts use ShareContentActivity.this as the context, just as the dialog does, and need the android.widget.Toast import. The static shareActivity assignment and the pager setup are untouched, so the pager adapter's use of that static and the existing Robolectric setup of the activity keep working.

Several comments have to change along with the behaviour. The header comment says the share button does nothing until both fields are set, the class Javadoc says the button waits, and the comment in the listener says failed taps are ignored. All three become false and get rewritten. The remark in nonEmptyList that an empty reply leaves the field unset stays true, because the model is still not set and only the flag changes.

A test should pin down several things. First, a tap before any reply issues no new request. Second, after an empty detail reply, a tap calls getGoolDetail a second time with the same id and does not call getPromotionURL again. Third, a second tap while that retry is pending does not call it a third time. Fourth, once both lists are non-empty, a tap shows the share dialog exactly as it does now. Checking the latest toast text distinguishes the loading case from the retry case.

@@ -1,8 +1,10 @@
 /*
  * Shows a goods' share pages and shares its promotion link. onCreate sets up the title bar and
  * pager, then starts two independent requests with the goods_id extra, one for the goods details
- * and one for the promotion URL, and each reply fills its own field. The share button does nothing
- * until both fields are set, then opens the chooser with the mobile short URL and the goods name.
+ * and one for the promotion URL, and each reply fills its own field or, without a list, marks it as
+ * failed. Until both fields are set the share button shows a toast: a loading hint, or a retry notice
+ * while it requests the failed parts again. Once both are set it opens the chooser with the mobile
+ * short URL and the goods name.
  * Each new instance is also stored in the static shareActivity.
  */
 package com.pelnenex.ebusiness.tzlmteam.ShareUtils;
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -28,7 +31,8 @@
 /**
  * The share screen of a goods (extra goods_id): the image and text pages of OptionPagerAdapter,
  * and a share button that sends the goods' promotion link to WeChat through
- * ChooseShareTargetDialog. The button waits until the goods and the link are loaded.
+ * ChooseShareTargetDialog. Until the goods and the link are loaded, a tap tells the user so, and
+ * asks again for a part whose reply came without a list.
  */
 public class ShareContentActivity extends PDDBaseActivity {
     /**
@@ -37,6 +41,10 @@
     public static Activity shareActivity;
     private GoodsModel goodModel;
     private PromotionMode promotion;
+    private String goodsId;
+    // Set when a reply came back without a list; the next tap on share asks for that part again.
+    private boolean goodsFailed;
+    private boolean promotionFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,33 +64,58 @@
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two requests may finish in either order; a tap before both have answered, or
-                // after either reply came back without a list, is ignored.
+                // The two requests may finish in either order; a tap before both have answered only
+                // tells the user to wait, and a tap after a reply came back without a list retries it.
                 if (goodModel != null && promotion != null) {
                     new ChooseShareTargetDialog(ShareContentActivity.this, promotion.getMobile_short_url(), null,
                             goodModel.getGoods_name(), goodModel, ChooseShareTargetDialog.ShareType.WEBURL).show();
+                } else if (goodsFailed || promotionFailed) {
+                    Toast.makeText(ShareContentActivity.this, "加载失败，正在重试", Toast.LENGTH_SHORT).show();
+                    if (goodsFailed) {
+                        loadGoods();
+                    }
+                    if (promotionFailed) {
+                        loadPromotion();
+                    }
+                } else {
+                    Toast.makeText(ShareContentActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
         // The same id feeds both requests, and each of them wraps it as "[id]".
-        String goods_id = getIntent().getStringExtra("goods_id");
-        CoreNetWorkManager.getInstance().getGoolDetail(goods_id, new CoreNetWorkCallBack() {
+        goodsId = getIntent().getStringExtra("goods_id");
+        loadGoods();
+        loadPromotion();
+    }
+
+    // Clears the failure mark first, so taps while this request is pending do not repeat it.
+    private void loadGoods() {
+        goodsFailed = false;
+        CoreNetWorkManager.getInstance().getGoolDetail(goodsId, new CoreNetWorkCallBack() {
             @Override
             public void onResponse(String message) {
                 JsonArray list = nonEmptyList(message, "goods_detail_response", "goods_details");
                 if (list != null) {
                     // Only the first entry is used, as a single id was asked for.
                     goodModel = new Gson().fromJson(list.get(0), GoodsModel.class);
+                } else {
+                    goodsFailed = true;
                 }
             }
         });
-        CoreNetWorkManager.getInstance().getPromotionURL(goods_id, new CoreNetWorkCallBack() {
+    }
+
+    private void loadPromotion() {
+        promotionFailed = false;
+        CoreNetWorkManager.getInstance().getPromotionURL(goodsId, new CoreNetWorkCallBack() {
             @Override
             public void onResponse(String message) {
                 JsonArray list = nonEmptyList(message, "goods_promotion_url_generate_response", "goods_promotion_url_list");
                 if (list != null) {
                     promotion = new Gson().fromJson(list.get(0), PromotionMode.class);
+                } else {
+                    promotionFailed = true;
                 }
             }
         });
